The entity for the preferred-language procedure spells each parameter name as a bare string literal, once in the procedure declaration and again in each column mapping. The code that runs the procedure has to repeat the same names to bind the SCN number and language and to read back status, error code and message. A typo in any copy only fails at run time. The entity should be the single source of these names. It should also be able to fill an existing query from its own fields and take the three results back, so callers no longer re-spell the names. Existing callers must keep working unchanged.

Today the code says the same five strings three times. The named stored procedure query lists "In_scn_no", "In_Pref_Lang", "out_status", "out_err_code" and "out_msg" as literals. The @Column annotations on scnNo, prefferedLang, status, errorCode and message repeat them. The repository method that runs the procedure writes them a third time when it calls setParameter and getOutputParameterValue. Nothing ties these copies together. If someone renames a parameter in the declaration and misses one copy, it still compiles, and the call breaks only when the procedure runs.

The real cause is that the entity declares the contract but offers no way to use it. Every caller has to know the parameter names by heart and move each value in and out by hand. The repository does exactly that: two setParameter calls with getScnNo and getPrefferedLang, then three setter calls with casts from getOutputParameterValue. That boilerplate belongs next to the declaration it mirrors.

I want public static final String constants for the five names, one per parameter. The @StoredProcedureParameter entries and the @Column annotations will refer to them. An annotation on the class declaration is outside the class body, so the entries there must qualify the constants as UpdatePrefferedLanguage.PARAM_SCN_NO and so on. The @Column annotations on the fields sit inside the body and can use the simple names. The values of the constants are exactly the current literals, so the declared procedure, its parameter names and the column mapping do not change. Static final fields are not persistent state, so the entity gains no columns.

I also want two methods that take a javax.persistence.StoredProcedureQuery, a type from the same package the file already imports from, so the only new import is StoredProcedureQuery itself. The first binds scnNo and prefferedLang to the two IN parameters. It returns the same query so the caller can chain execute() onto it. The second reads the three OUT values from an executed query and stores them through the existing setters, with the same String casts the repository uses today. I keep reading and binding as separate steps instead of one method that also executes. The repository probably creates the query itself, logs, times the call and handles errors around execute. Folding execution into the entity would pull that behaviour into a model class and take control away from the caller.

The query name "PROC_Sp_IVR_Set_Pref_Lang" and the procedure name stay as literals. The repository probably looks the query up by that name. It is a single identifier, not a set of names that must agree with each other, so it gains less from a constant. Changing it is also not what this task is about.

Edge cases follow the current behaviour exactly. If scnNo or prefferedLang is null, the binding method passes null, just as the repository's own setParameter calls would today. I add no validation, because the language comment already says that no check is made on accepted values, and that stays true. If the reading method is called before the query has been executed, getOutputParameterValue behaves as the provider defines. I will say in the method comment that it expects an executed query. The comment above the OUT fields says they stay null until their setters are called. That becomes incomplete, so I will reword it to mention that the reading method fills them through those setters.

Take the test's input, scnNo "200000000002" with a language such as "ENG". Under the present lines, the caller has to write setParameter("In_scn_no", "200000000002") and setParameter("In_Pref_Lang", "ENG") itself. Misspelling either name, say "In_Scn_No", surfaces only at execution. Under the new lines, the binding method sends "200000000002" under PARAM_SCN_NO, whose value is "In_scn_no", and "ENG" under PARAM_PREF_LANG, whose value is "In_Pref_Lang". The procedure receives the same two values under the same names. Suppose the procedure answers with a status, an error code and a message. The reading method puts those three strings into status, errorCode and message, so getStatus returns exactly what the repository's manual cast returns now.

Nothing else has to change. The repository, the service and the test keep compiling, because every getter, setter and toString stays as it is. The repository can move to the new methods later. Its current manual calls remain correct, because the names they use equal the constants.

A test should pin down three things. First, that each constant equals its literal, so a careless rename is caught. Second, that the binding method calls setParameter with the two names and the values from the fields and returns the very query it was given. Third, that the reading method copies the three output values into status, errorCode and message, with a mocked query returning known strings such as "S", "0" and "OK".

@@ -12,30 +12,39 @@
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
+import javax.persistence.StoredProcedureQuery;
 
 @Entity
 @NamedStoredProcedureQuery(name = "PROC_Sp_IVR_Set_Pref_Lang", procedureName = "Sp_IVR_Set_Pref_Lang", parameters = {
-		@StoredProcedureParameter(mode = ParameterMode.IN, name = "In_scn_no", type = String.class),
-		@StoredProcedureParameter(mode = ParameterMode.IN, name = "In_Pref_Lang", type = String.class),
-		@StoredProcedureParameter(mode = ParameterMode.OUT, name = "out_status", type = String.class),
-		@StoredProcedureParameter(mode = ParameterMode.OUT, name = "out_err_code", type = String.class),
-		@StoredProcedureParameter(mode = ParameterMode.OUT, name = "out_msg", type = String.class)
+		@StoredProcedureParameter(mode = ParameterMode.IN, name = UpdatePrefferedLanguage.PARAM_SCN_NO, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.IN, name = UpdatePrefferedLanguage.PARAM_PREF_LANG, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.OUT, name = UpdatePrefferedLanguage.PARAM_OUT_STATUS, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.OUT, name = UpdatePrefferedLanguage.PARAM_OUT_ERR_CODE, type = String.class),
+		@StoredProcedureParameter(mode = ParameterMode.OUT, name = UpdatePrefferedLanguage.PARAM_OUT_MSG, type = String.class)
 })
 public class UpdatePrefferedLanguage {
 	
+	// Parameter names of Sp_IVR_Set_Pref_Lang, shared by the procedure declaration, the column
+	// mappings and the query helpers below.
+	public static final String PARAM_SCN_NO = "In_scn_no";
+	public static final String PARAM_PREF_LANG = "In_Pref_Lang";
+	public static final String PARAM_OUT_STATUS = "out_status";
+	public static final String PARAM_OUT_ERR_CODE = "out_err_code";
+	public static final String PARAM_OUT_MSG = "out_msg";
+	
 	@Id
-	@Column(name = "In_scn_no")
+	@Column(name = PARAM_SCN_NO)
 	private String scnNo;
 	// The language is held as free text, and no check is made here on which values are accepted.
-	@Column(name = "In_Pref_Lang")
+	@Column(name = PARAM_PREF_LANG)
 	private String prefferedLang;
 	// status, errorCode and message are plain strings for the three OUT values, and they stay null
-	// until their setters are called.
-	@Column(name = "out_status")
+	// until their setters are called, either directly or through readOutputs.
+	@Column(name = PARAM_OUT_STATUS)
 	private String status;
-	@Column(name = "out_err_code")
+	@Column(name = PARAM_OUT_ERR_CODE)
 	private String errorCode;
-	@Column(name = "out_msg")
+	@Column(name = PARAM_OUT_MSG)
 	private String message;
 	
 	public String getScnNo() {
@@ -68,6 +77,19 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	// Sets both IN parameters of the given query from scnNo and prefferedLang and returns the
+	// same query, so that execute() can follow directly.
+	public StoredProcedureQuery bindInputs(StoredProcedureQuery storedProcedure) {
+		storedProcedure.setParameter(PARAM_SCN_NO, scnNo);
+		storedProcedure.setParameter(PARAM_PREF_LANG, prefferedLang);
+		return storedProcedure;
+	}
+	// Copies the three OUT values of an already executed query into status, errorCode and message.
+	public void readOutputs(StoredProcedureQuery storedProcedure) {
+		setStatus((String) storedProcedure.getOutputParameterValue(PARAM_OUT_STATUS));
+		setErrorCode((String) storedProcedure.getOutputParameterValue(PARAM_OUT_ERR_CODE));
+		setMessage((String) storedProcedure.getOutputParameterValue(PARAM_OUT_MSG));
+	}
 	// Prints all five fields; any field never set prints as null.
 	@Override
 	public String toString() {
